Data documents can already switch a widget's enabled state and visibility through control keys. They cannot say whether a toggle is on. A check box or radio button always keeps whatever the layout or the last user tap left it at. A radio group always shows the selection chosen when it was built. Forms that show a saved choice, such as an accepted agreement or a previously picked option, therefore come up wrong after a data refresh. The data should be able to set the checked state of toggle widgets and pick the selected button in a radio group.

Today, when the value found for a widget's id is a JSON object, refreshData reads four control keys in a fixed order: "action", "enable", "visible" and "value". None of them touches checked state. "value" is the nearest candidate, but it goes to setDataStringType. That method only handles ImageView, TextView, WebView and CountdownView.

For a CheckBox or RadioButton, "value" lands in the TextView branch, because those widgets extend Button. So it replaces the label rather than the state. For a RadioGroup, "value" falls through every branch and is silently ignored. No key in the data can turn a toggle on or off, or move a group's selection.

I want a fifth control key, "checked", applied after "value" so that a label set in the same object is in place first. It takes one of two forms depending on the widget.

For any CompoundButton, which covers RadioButton, CheckBox and switches, the key is a boolean. I read it with optBoolean, the same way "enable" and "visible" are read, so the strings "true" and "false" work too. For a RadioGroup the key is the position of the RadioButton to select.

I considered addressing the group's buttons by view id instead of by position. The ids come from DynamicView.mCurrentId at build time, so the data cannot know them. Position is also how the array branch already relabels group children: its loop skips non-RadioButton children and numbers only the buttons with j. The new selection helper counts the same way, so index 1 means the same button in both paths.

A separate method, checkRadioButton, keeps the already deep JSONObject branch readable. I put it next to createRadioButton, since both work on a group's buttons. It walks the children, counts only RadioButtons, and calls setChecked(true) on the one at the requested position. Inside a RadioGroup that unchecks the previous selection through the group's own child listener.

I prefer setChecked on the child over group.check(child.getId()). It does not depend on how the child's id was assigned. A negative index calls clearCheck, which gives the data a way to show "nothing chosen yet". An index past the last button leaves the group as it is. That matches the array branch, where surplus buttons keep their old text.

Reading the index needs care. optInt returns its fallback both when the key holds something non-numeric and when the value cannot be converted. If I used -1 as the fallback, a mistaken {"checked": true} on a group would clear the selection. So I pass Integer.MIN_VALUE as the fallback and skip the call when it comes back. Malformed input then changes nothing, which is how a null result from nalyse behaves as well. optInt truncates fractional numbers and accepts numeric strings, which is harmless here.

Some examples. Take a data entry for a check box id "agree" of {"checked":true}. Today that object has none of the four known keys, so nothing happens. With the change the box becomes checked.

Take a group id "gender" with three RadioButtons and {"checked":1}. Today it is ignored. Even {"value":1} does nothing, because setDataStringType has no RadioGroup branch. With the change the second button is selected and whichever button was checked before is cleared. {"checked":5} on the same group changes nothing, {"checked":-1} clears all three, and {"checked":"x"} is ignored. An entry that is a JSONArray still goes to the existing array branch. createRadioButton still pre-checks item 0 when it builds an empty group, so default behaviour is untouched.

The placement matters for one more reason. Each key block is independent and inside the same try, so a failure elsewhere would still end the pass. setChecked and clearCheck do not throw for these widget types, so the new block adds no new way for the loop to stop early.

Nothing callers pass today changes meaning. "checked" is a new key, so existing data documents never contain it. I also need one new import, android.widget.CompoundButton, because the branch tests against it and the widget imports are listed one class at a time.

The in-method comment that lists the order of control keys has to name "checked" at the end, or it becomes false. I am also adding one line to the class header that lists the control keys an object result may carry, since that is now part of the data contract.

A test should pin down several cases. A boolean "checked" toggles a CheckBox both ways. The group index counts only RadioButton children when another view sits between them. A negative index leaves no button checked. An out-of-range or non-numeric index keeps the current selection. "value" and "checked" in one object on a CheckBox set both label and state.

@@ -6,7 +6,8 @@
  * jsonData. Whenever both view and jsonData are set, refreshData walks the id-to-view map kept on
  * the root view's tag, resolves each dotted id against the data with nalyse and applies the result
  * to the matching widget. mListener is told of success or failure, and the fields hold state that
- * is shared between calls and reused by refresh().
+ * is shared between calls and reused by refresh(). Object results may carry the control keys
+ * action, enable, visible, value and checked.
  */
 package com.lanveria.jsontoview.tool;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -224,7 +226,7 @@
 									
 								}else if(json instanceof JSONObject){
 									// Control keys are applied in this order: action, enable,
-									// visible, value.
+									// visible, value, checked.
 									JSONObject action = (JSONObject) json;
 									if (action != null) {
 										if (action.has("action")) {
@@ -253,6 +255,22 @@
 											Object value = action.opt("value");
 											setDataStringType(mView, value);
 										}
+										
+										// "checked" sets the state of a CompoundButton such as a
+										// RadioButton or CheckBox. On a RadioGroup it is the index
+										// of the RadioButton to select, and a negative index
+										// clears the selection. A non-numeric index is ignored.
+										if (action.has("checked")) {
+											if (mView instanceof CompoundButton) {
+												Boolean checked = action.optBoolean("checked");
+												((CompoundButton) mView).setChecked(checked);
+											} else if (mView instanceof RadioGroup) {
+												int index = action.optInt("checked", Integer.MIN_VALUE);
+												if (index != Integer.MIN_VALUE) {
+													checkRadioButton((RadioGroup) mView, index);
+												}
+											}
+										}
 									}
 								}else {
 									// Strings, numbers and booleans are passed as they are, and
@@ -407,6 +425,32 @@
 		}
 		json = object;
 		return json;
+	}
+
+	/**
+	 * 按序号选中RadioGroup中的RadioButton
+	 * @param group
+	 * @param index 第几个RadioButton,小于0时清除选中
+	 */
+	private void checkRadioButton(RadioGroup group, int index) {
+		// Only RadioButton children are counted, as when the group is relabelled in refreshData.
+		// A negative index clears the selection, and an index past the last button leaves the
+		// group unchanged.
+		if (index < 0) {
+			group.clearCheck();
+			return;
+		}
+		int count = group.getChildCount();
+		for (int i = 0, j = 0; i < count; i++) {
+			View childe = group.getChildAt(i);
+			if (childe instanceof RadioButton) {
+				if (j == index) {
+					((RadioButton) childe).setChecked(true);
+					return;
+				}
+				j++;
+			}
+		}
 	}
 
 	/**
